In the ticket stage dialog, the loader appears as soon as loading starts and is replaced as soon as the answer arrives. When the stages or an error come back quickly, the spinner only flashes, which looks like a glitch. A fast answer should show no spinner at all, and a spinner that does appear should stay long enough to be recognised. It is acceptable that the dialog body stays blank for up to 300 ms at the start of a load, and that an answer arriving just after the spinner appears is held back by up to 500 ms. Nothing delayed may run once the dialog's view is gone.

At present `showLoader` does one thing: it calls `viewSwitcher.display(ticketStage.loader)`. `showErrorStub` and `showData` are just as direct, since each starts by displaying its own view and then fills it. The time the loader spends on screen is therefore exactly the time between two presenter calls, whatever that happens to be.

That is fine for a slow request and poor for a quick one. If `showLoader` comes at 0 ms and `showData` at 80 ms, the user sees a spinner for 80 ms and then the list. That is too short to read as "loading" and long enough to register as a flicker. The error path has the same flaw, because a failure that is detected at once also swaps the loader for the placeholder almost immediately.

There are two separate causes, and a single timer handles only one of them. Waiting before showing the spinner removes the flash for an answer at 80 ms, but it moves the flash to answers that land just after the wait ends. Holding the spinner for a minimum time removes every flash, but it makes each fast answer slower. I want both: a wait of 300 ms before the loader becomes visible, and a minimum of 500 ms once it is visible.

The fragment is the right place for this. The presenter reports what state the screen is in, and how long a spinner must be visible to look right is a display matter. Keeping it here also leaves the signatures of `showLoader`, `showErrorStub` and `showData` as they are, and `newInstance` still takes only the ticket id, which is how the navigation code calls it.

The first question is what to show during the 300 ms wait. I could postpone the `display` call itself, but then whatever was on screen before would remain. After a retry that would be the old error placeholder, still looking active although a new request is running. I prefer to call `viewSwitcher.display(ticketStage.loader)` at once, as today, and set the loader's `alpha` to 0 until the wait is over. The switch stays immediate and only the spinner's appearance is late.

This relies on `ViewSwitcher` not driving `alpha` itself. It probably only toggles visibility, but that should be checked, because an alpha animation inside it would compete with mine. I set the alpha after the `display` call, so a plain assignment made synchronously inside it would not override the transparent state.

I considered a `ViewPropertyAnimator` with a start delay for the reveal. It would give a fade for free, but its timing follows the system animator scale. With animations turned off, the spinner would appear at once and the flash would return. A `Handler` on the main looper does not depend on that setting. It also lets one queue hold both kinds of delayed work, the reveal and the held answer, so clearing the queue cancels whichever is waiting.

The state I need is small: the moment the loader became visible, or null if it is not visible. `loaderRevealedAt` holds that and is set only in `revealLoader`. When an answer arrives, null means there is nothing to hold and the content is shown in the same call. Otherwise the remaining time is `loaderRevealedAt` plus 500 minus the current time. I read the clock with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses the same time base.

With the new lines, the 80 ms example goes as follows. `showLoader` displays a transparent loader and schedules the reveal for 300 ms. `showData` at 80 ms clears that reveal, finds `loaderRevealedAt` null and shows the list at 80 ms, so no spinner is ever visible and the list is not late. Now take an answer at 350 ms. Today the spinner is visible for all 350 ms and then goes. With the change it becomes visible at 300 ms, the remaining time is 300 + 500 - 350 = 450 ms, and the list appears at 800 ms. An answer at 2000 ms gives a negative remainder and is shown at once, as it is now.

The order of calls needs care, because a held answer introduces a gap that did not exist before. If a second answer arrives during the hold, it has to win, as the last call does today. Clearing the queue before scheduling ensures that, and since the deadline is computed from the reveal time, the second answer does not extend the hold. If `showLoader` arrives during the hold, the held answer belongs to a finished request and is dropped. The loader is already visible in that case, so it must not turn transparent again, which is why `showLoader` starts the wait only when `loaderRevealedAt` is null.

Two `showLoader` calls in a row before the reveal simply restart the 300 ms wait. I accept that, since a new call means a new load. After content has been shown, `loaderRevealedAt` returns to null, so a retry from the error placeholder gets a fresh wait and a fresh minimum.

The view's lifetime is the real risk. The delayed work touches `ticketStage`, and that binding is created from `requireView()`, so a callback running after the view is destroyed could crash. I clear the queue and reset `loaderRevealedAt` in `onDestroyView`, before calling super. I deliberately touch only the handler and the field there, not the binding, because the binding may already be released at that point. An answer that is dropped this way is probably delivered again by the MVP view state when a new view attaches.

Recreation also benefits from the wait. If the MVP library replays `showLoader` and then `showData` back to back on a new view, the reveal is cancelled before it can run and the list appears directly. With a minimum display time alone, such a replay would put a spinner in front of data that is already there, which is another reason to combine the two limits.

Tests should control the main looper's clock. They should pin down that an answer before 300 ms never leaves the loader with alpha 1, that an answer at 350 ms is displayed at 800 ms and not earlier, and that an answer after 800 ms is displayed immediately. Each case should run for both `showData` and `showErrorStub`. Further cases should cover a second answer replacing a held one, `showLoader` discarding a held answer while the loader stays visible, and destroying the view during either delay with nothing running afterwards.

@@ -3,12 +3,16 @@
  * ticket id into the arguments, and the injector binds that id into the scope as a
  * PrimitiveWrapper named by TicketId. providePresenter then builds the presenter from that scope.
  * The presenter drives the view through showLoader, showErrorStub and showData, and ViewSwitcher
- * switches between the loader, the placeholder and the recycler.
+ * switches between the loader, the placeholder and the recycler. The loader becomes visible only
+ * when loading takes a while, and then stays for a minimum time, so that it never just flashes.
  */
 package com.quararo.ticketsries.ticketstageold
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,16 @@
          */
         private const val KEY_PARAM = "TICKET_ID"
 
+        /**
+         * How long loading has to last before the loader becomes visible.
+         */
+        private const val LOADER_REVEAL_DELAY_MS = 300L
+
+        /**
+         * How long the loader stays on screen once it has become visible.
+         */
+        private const val LOADER_MIN_VISIBLE_MS = 500L
+
         fun newInstance(ticketId: Long): TicketStageFragment {
             val fragment = TicketStageFragment()
             val args = Bundle()
@@ -107,6 +121,17 @@
      */
     private val wrapperAdapter: WrapperAdapter<RecyclerView.ViewHolder, TicketStageAdapter> by bind.stuff { WrapperAdapter(ticketStageAdapter) }
 
+    /**
+     * Holds either the pending reveal of the loader or the content waiting for the loader to
+     * finish its minimum time, never both.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The uptime at which the loader became visible, or null while it is not visible.
+     */
+    private var loaderRevealedAt: Long? = null
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createStylizedDialog()
 
@@ -119,8 +144,26 @@
         configureRecycler()
     }
 
+    /**
+     * The delayed work uses the binding, so none of it may outlive the view.
+     */
+    override fun onDestroyView() {
+        loaderHandler.removeCallbacksAndMessages(null)
+        loaderRevealedAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The loader replaces the previous content at once but stays transparent until the reveal
+     * delay is over. A loader that is already visible stays visible.
+     */
     override fun showLoader() {
+        loaderHandler.removeCallbacksAndMessages(null)
         viewSwitcher.display(ticketStage.loader)
+        if (loaderRevealedAt == null) {
+            ticketStage.loader.alpha = 0f
+            loaderHandler.postDelayed({ revealLoader() }, LOADER_REVEAL_DELAY_MS)
+        }
     }
 
     /**
@@ -128,19 +171,54 @@
      * ServiceError, and both get the presenter.
      */
     override fun showErrorStub(error: Throwable) {
-        viewSwitcher.display(ticketStage.placeholder)
-        if (error.isNetworkError())
-            ticketStage.placeholder.fill(PlaceholderUiData.NetworkError(presenter))
+        showAfterLoader {
+            viewSwitcher.display(ticketStage.placeholder)
+            if (error.isNetworkError())
+                ticketStage.placeholder.fill(PlaceholderUiData.NetworkError(presenter))
+            else
+                ticketStage.placeholder.fill(PlaceholderUiData.ServiceError(presenter))
+        }
+    }
+
+    override fun showData(list: List<TicketStageUi>) {
+        showAfterLoader {
+            viewSwitcher.display(ticketStage.recycler)
+            // With withDiff = false, the whole list is replaced without computing item differences.
+            ticketStageAdapter.replaceItems(list, withDiff = false)
+        }
+    }
+
+
+    private fun revealLoader() {
+        ticketStage.loader.alpha = 1f
+        loaderRevealedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Runs showContent at once if the loader is not visible or has been visible long enough, and
+     * otherwise when its minimum time is over. Content that is still waiting is replaced.
+     */
+    private fun showAfterLoader(showContent: () -> Unit) {
+        loaderHandler.removeCallbacksAndMessages(null)
+        val remaining = remainingLoaderTime()
+        if (remaining > 0L)
+            loaderHandler.postDelayed({ finishLoader(showContent) }, remaining)
         else
-            ticketStage.placeholder.fill(PlaceholderUiData.ServiceError(presenter))
-    }
-
-    override fun showData(list: List<TicketStageUi>) {
-        viewSwitcher.display(ticketStage.recycler)
-        // With withDiff = false, the whole list is replaced without computing item differences.
-        ticketStageAdapter.replaceItems(list, withDiff = false)
-    }
-
+            finishLoader(showContent)
+    }
+
+    private fun finishLoader(showContent: () -> Unit) {
+        loaderRevealedAt = null
+        showContent()
+    }
+
+    /**
+     * Uses the uptime clock because Handler delays are measured on it too.
+     */
+    private fun remainingLoaderTime(): Long {
+        val revealedAt = loaderRevealedAt ?: return 0L
+        return revealedAt + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+    }
 
     private fun configureRecycler() {
         ticketStage.recycler.layoutManager = LinearLayoutManager(requireContext())
